The badge's look can only be set from XML attributes, so code that binds the badge cannot restyle it at runtime, for example to switch shape or colour with state. Two things stand in the way today. Drawing shape 0 permanently zeroes the border width. Shape 1 builds and installs a new full-size shadow bitmap on every draw, and that bitmap stays visible after the count drops back to "0". The badge should expose its fill colour, shadow colour, border width, shadow alpha and shape as settable properties that take effect immediately. The background should show only while a count is displayed.

Today every style value of the badge comes from the styleable attributes read in readAttributes: fillColor, shadowColor, borderWidth, alpha and shape. Nothing outside the class can change them afterwards. The badge lives inside data-bound layouts, where a binding holds the view and sets its text. That is exactly where one would want to flip a badge from a plain circle to a shadowed one, or tint it for a state, without inflating a new layout. So the missing piece is a set of public setters. Simply adding setters would expose two latent problems in onDraw, though, and those have to be dealt with as part of the same work.

The first problem is in the shape 0 branch of the switch. It assigns borderWidth = 0 to the field itself. As long as the shape never changes that is harmless. Once the shape can change it is a bug. Take a 40×30 view with a border width of 2. The radius is min(30, 40) / 2 = 15. Under shape 2 the fill circle is drawn with radius 15 − 2 = 13, which leaves a 2-pixel ring of the shadow circle. If that badge is ever drawn as shape 0 and then set back to shape 2, the field is already 0. The fill becomes 15 and the ring disappears for good. The fix is a local inset that starts at borderWidth and is set to 0 only for the plain shape. The final drawCircle then subtracts the local instead of the field. The attribute value survives any sequence of shapes.

The second problem is shape 1. On every onDraw it calls applyBackground. That creates a width×height ARGB_8888 bitmap, wraps it in a BitmapDrawable and passes it to setBackground. Replacing a view's background from inside its own draw is wrong in two ways. It allocates a full-size bitmap per frame, and setBackground invalidates the view, so drawing very probably keeps queueing another draw for as long as the badge is on screen. There is also a visible inconsistency with the promise in the file's header comment. The early return for empty text or "0" happens before super.onDraw, but the background drawable is painted by the view machinery before onDraw runs. Once a shape 1 badge has shown a count, it keeps showing the round-rect shadow after the count goes back to "0". Setters make this worse, because changing shadowColor or borderWidth must rebuild that bitmap, and switching away from shape 1 must take it off again.

So the background has to be managed outside onDraw, at the moments its inputs change: the view's size, its text, and the style values that feed the bitmap. I introduce a private refreshBackground(boolean rebuild) that owns this. It remembers the drawable it built in a new badgeBackground field. The background is wanted when shape is the round-rect shape, a count is showing, and the view has a nonzero width and height. When it is wanted, the method builds the drawable if none is cached and installs it if it is not already the background. When it is not wanted, it removes the background, but only if the current background is the drawable this class installed. That avoids clearing a background someone else set on a plain badge. The rebuild flag drops the cached drawable first. The method keeps a reference to the one that was installed, so it can still recognise and remove it.

The callers follow from the inputs. onSizeChanged calls it with rebuild true, because the bitmap is sized to the view. onTextChanged calls it with rebuild false, because a change between "0" and "5" only hides or shows the same bitmap. Caching across that toggle avoids a new allocation each time a count flickers. The setters for shadow colour, border width and shape call it with rebuild true. Shadow colour and border width go into the bitmap, since it is inset by borderWidth + 5 and painted in shadowColor, and shape decides whether the bitmap exists at all. The fill colour and shadow alpha setters only invalidate. The fill circle is painted fresh in onDraw, and alpha is used only by the shape 2 shadow circle, never by the bitmap.

One subtlety is onTextChanged firing during construction. The TextView constructor applies the XML text before readAttributes has run, so refreshBackground is entered with shape still at its default of 0 and badgeBackground still null. In that state nothing is wanted and nothing is installed, so the method does nothing. After readAttributes the width is still 0. The first real installation therefore happens in onSizeChanged at layout, which is the earliest moment a correctly sized bitmap can be built anyway.

The empty-or-"0" test now lives in two places, onDraw and the background decision, so I pull it into a private hasCount(). This keeps them from drifting apart. onDraw keeps its early return before super.onDraw, so a "0" still leaves the text hidden too, exactly as before.

For the shape values I add public constants SHAPE_PLAIN, SHAPE_ROUND_RECT and SHAPE_SHADOW_CIRCLE with the values 0, 1 and 2 that badge_shape already uses. Callers of setBadgeShape then have names to pass, and the switch reads better. The values must match the attribute's integers, so nothing in existing layouts changes. The switch keeps its default branch folded into the plain case, so an unknown value still draws only the fill circle.

The shape 1 case in onDraw becomes empty except for a comment explaining where the background now comes from. The round rect is built by the existing createRoundRectBitmap with unchanged arguments, so a 40×30 view with border 2 still gets a rect from (7, 7) to (33, 23) with a 7-pixel shadow radius. The helper that wraps it turns from applyBackground, which set the background itself, into createBackground, which returns the drawable. Both are private, so no other code depends on the old name.

I considered rebuilding the background lazily inside onDraw only when a dirty flag is set. That still calls setBackground from the draw pass, which is the real mistake, so I reject it. I also considered keeping a copy of whatever background was present before shape 1 took over and restoring it when the badge hides. The current code already overwrites any XML background for shape 1 without keeping it, so restoring one would be new behaviour that nobody asked for. Removing only the drawable this class installed is the conservative choice.

There is a behaviour difference a user of shape 1 will notice, and it is intended. A badge whose count returns to "0" now loses its round-rect background instead of keeping a stale shadow behind a blank view. That matches the header comment's "draws nothing", which I extend to say the style can be changed from code and that the background is present only while a count is shown. For shapes 0 and 2 nothing visible changes on first draw. The fill radius is still the full radius for shape 0 and radius − borderWidth for the others, and shape 2 still draws its circle with alpha scaled to 0–255, so 0.5 still gives 127.

Edge cases worth pinning down in a test follow from this. Setting shape 0, drawing, then setting shape 2 must draw the fill inset by the attribute's border width, not at full radius. A shape 1 badge must have the installed bitmap as its background after layout with text "3", have none after setText("0"), and get the same drawable instance back after setText("4"). A resize must produce a new drawable whose bitmap matches the new width and height. Setting shape 0 on a badge that shows the round rect must remove it. Setting a background from outside on a shape 0 badge and then changing its text must leave that background alone.

The classes that reference the view, FragmentCheckBinding and HomeCheckBinding, only hold it by type, and nothing about the constructors or XML attributes changes, so they keep compiling and behaving as before. No new imports are needed. BitmapDrawable, TextUtils and the graphics classes are already imported, and onSizeChanged and onTextChanged are ordinary overrides of the view hierarchy the class already extends.

@@ -3,7 +3,8 @@
  * view behind the text, in a style chosen by badge_shape. Shape 1 sets a generated round-rect
  * bitmap with a shadow as the view background. Shape 2 paints a translucent shadow-coloured circle
  * under the fill circle. Shape 0, or any other value, draws only the fill circle. The text is
- * drawn last, over the circle.
+ * drawn last, over the circle. Every style value can also be changed from code after inflation;
+ * the shape 1 background is installed only while a count is shown and is removed otherwise.
  */
 package com.jalsanor.widget;
 
@@ -31,6 +32,15 @@
     private float borderWidth;
     private int shape;
     private float alpha;
+    // The drawable this view built for shape 1, kept so it can be reused and recognised later.
+    private BitmapDrawable badgeBackground;
+
+    /** Fill circle only; the badge_shape default. */
+    public static final int SHAPE_PLAIN = 0;
+    /** Fill circle over a generated round-rect background with a shadow. */
+    public static final int SHAPE_ROUND_RECT = 1;
+    /** Fill circle over a translucent shadow-coloured circle. */
+    public static final int SHAPE_SHADOW_CIRCLE = 2;
 
     public BadgeTextView(Context context) {
         this(context, null);
@@ -39,6 +49,39 @@
     public BadgeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         readAttributes(context, attrs);
+    }
+
+    /** Sets the colour of the circle drawn behind the text. */
+    public void setBadgeFillColor(int color) {
+        fillColor = color;
+        invalidate();
+    }
+
+    /** Sets the shadow colour used by the round-rect background and the shadow circle. */
+    public void setBadgeShadowColor(int color) {
+        shadowColor = color;
+        refreshBackground(true);
+        invalidate();
+    }
+
+    /** Sets the border width in pixels; every shape but the plain one insets the fill by it. */
+    public void setBadgeBorderWidth(float width) {
+        borderWidth = width;
+        refreshBackground(true);
+        invalidate();
+    }
+
+    /** Sets the shadow circle's opacity as a 0–1 fraction. */
+    public void setBadgeShadowAlpha(float shadowAlpha) {
+        alpha = shadowAlpha;
+        invalidate();
+    }
+
+    /** Sets the badge style: SHAPE_PLAIN, SHAPE_ROUND_RECT or SHAPE_SHADOW_CIRCLE. */
+    public void setBadgeShape(int badgeShape) {
+        shape = badgeShape;
+        refreshBackground(true);
+        invalidate();
     }
 
     private void readAttributes(Context context, AttributeSet attributeSet) {
@@ -54,25 +97,42 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The shape 1 bitmap is sized to the view, so a new size needs a new bitmap.
+        refreshBackground(true);
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // This also runs from the TextView constructor before the attributes are read; shape is
+        // still 0 then, so nothing is installed.
+        refreshBackground(false);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // Returning before super.onDraw hides the text as well, so a count of "0" leaves the view
         // blank.
-        if (TextUtils.isEmpty(getText()) || TextUtils.equals(getText(), "0")) {
+        if (!hasCount()) {
             return;
         }
         // The circle fits the shorter side: a 40×30 view gets radius 15.
         float radius = Math.min(getHeight(), getWidth()) / 2f;
+        // Shape 0 draws the fill at full size; the other shapes inset it by borderWidth. A local
+        // keeps the field intact, so a later change of shape still gets the attribute's width.
+        float inset = borderWidth;
         switch (shape) {
-            case 0:
+            case SHAPE_PLAIN:
             default:
-                // This overwrites the field, so the border width from the attribute is lost for
-                // later draws too.
-                borderWidth = 0;
+                inset = 0;
                 break;
-            case 1:
-                applyBackground(getWidth(), getHeight());
+            case SHAPE_ROUND_RECT:
+                // The round-rect background is installed when the size, text or style changes,
+                // not here, so a draw never replaces the background and queues another draw.
                 break;
-            case 2:
+            case SHAPE_SHADOW_CIRCLE:
                 paint.setColor(shadowColor);
                 paint.setAntiAlias(true);
                 // badge_shadowAlpha is a 0–1 fraction scaled to Paint's 0–255 range, so 0.5 gives
@@ -85,16 +145,39 @@
         paint.setAntiAlias(true);
         // Insetting by borderWidth leaves a ring of the shadow circle or background showing around
         // the fill.
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius - borderWidth, paint);
+        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius - inset, paint);
         super.onDraw(canvas);
     }
 
-    private void applyBackground(int width, int height) {
+    private boolean hasCount() {
+        CharSequence text = getText();
+        return !TextUtils.isEmpty(text) && !TextUtils.equals(text, "0");
+    }
+
+    private void refreshBackground(boolean rebuild) {
+        BitmapDrawable installed = badgeBackground;
+        if (rebuild) {
+            badgeBackground = null;
+        }
+        boolean wanted = shape == SHAPE_ROUND_RECT && hasCount() && getWidth() > 0 && getHeight() > 0;
+        if (wanted) {
+            if (badgeBackground == null) {
+                badgeBackground = createBackground(getWidth(), getHeight());
+            }
+            if (getBackground() != badgeBackground) {
+                setBackground(badgeBackground);
+            }
+        } else if (installed != null && getBackground() == installed) {
+            // Only the drawable this view built is removed; a background set elsewhere stays.
+            setBackground(null);
+        }
+    }
+
+    private BitmapDrawable createBackground(int width, int height) {
         // The round rect is inset by borderWidth + 5 pixels on every side to leave room for its
         // shadow, for example 7 pixels when the border is 2.
         Bitmap shadowsBitmap = createRoundRectBitmap(width, height, 360f, borderWidth + 5f, 0, 0, shadowColor);
-        BitmapDrawable drawable = new BitmapDrawable(getResources(), shadowsBitmap);
-        setBackground(drawable);
+        return new BitmapDrawable(getResources(), shadowsBitmap);
     }
 
     private Bitmap createRoundRectBitmap(int w, int h, float radius, float
